The language screen always opens with English highlighted, whatever language the app is actually using. If someone who already runs the app in Japanese comes back to this screen, the list wrongly shows English. Pressing Next without tapping a row then saves no language at all, yet still marks the language as chosen. Rotating the device also throws away a row the user just tapped. The screen should open on the language in effect and keep the user's pick across configuration changes. Next should always store a complete choice for whatever row is shown.

Today `initViews` unconditionally writes 0 to "listPos" every time the activity is created. The adapter shares this `preferenceManager` and refreshes from it on `notifyDataSetChanged`, so it probably reads "listPos" to decide which row looks selected. The list therefore always opens on English, the first entry of `fillLanguageData`, no matter which locale `LocaleManager` has applied before. `MainActivity` starts this screen with a plain intent, so it is reachable after a language was already chosen, and that is where the wrong highlight shows.

The second gap is in the Next path. `onClick` calls `openMainActivity`, which writes "isLanguageSelected" as 1 and starts `MainActivity`. The locale codes are only ever written from `onLanguageChange`, which runs on a row tap. A user who accepts the highlighted row and presses Next leaves "selectedLang", "selectedPos" and "selectedIosLang" unwritten, while the flag says a language was picked. The flag and the stored codes then disagree.

The third gap is configuration changes. The activity keeps no state of its own, so a rotation runs `onCreate` again and `initViews` resets "listPos" to 0. A row tapped just before rotating looks deselected, even though its codes and locale were already saved. `openMainActivity` also calls `recreate()`, which goes through the same path.

A fourth weakness makes all of this harder to fix. The language table lives in two parallel places: the display names in `fillLanguageData` and a four-case switch in `onLanguageChange` that hard-codes "en", "zh", "ja", "pt" plus the separate iOS codes. Only a comment ties their order together. To find the row for the current locale I need the mapping from code to position, and without it I would write a third copy of the same table.

So I first pull the table into three parallel static arrays in list order. `LANG_NAMES` holds the string resource ids, `LANG_CODES` the locale codes and `IOS_LANG_CODES` the "selectedIosLang" values. A row position indexes all three. `fillLanguageData` loops over `LANG_NAMES`, and `onLanguageChange` becomes a bounds check plus two indexed lookups. The values come straight from the current switch, so every tap stores what it stores today. Position 1 still writes "zh" through `handleRecyclerClick` and then "zh-Hans" as "selectedIosLang". Position 3 still writes "pt" and "pt-PT". The call order is also kept: `handleRecyclerClick` first, then the iOS value. I considered a small holder class per language, but three arrays read more like the rest of this file. They avoid a new type for a four-row list and keep `fillLanguageData` returning the same `ArrayList<String>`.

The old switch ignores any position outside 0 to 3. The new guard `pos < 0 || pos >= LANG_CODES.length` returns early and saves nothing, which is the same bound written against the table. The comments that pointed at "the switch in onLanguageChange" and at "Positions outside 0 to 3" have to change with it. The javadoc of `fillLanguageData` now says the order follows the arrays and keeps the same example positions.

For the initial row I need the language in effect. `LocaleManager.setNewLocale(this, langName)` is probably what puts the chosen locale into the resources' configuration, so `getResources().getConfiguration().locale` is the most direct thing to read. It is what the strings on screen come from. I take `getLanguage()` from it, which yields bare codes like "ja" or "zh" even for regional variants such as zh-TW. I match that case-insensitively against `LANG_CODES`. If nothing matches, for example a device in French, the lookup falls back to 0, so such a user sees exactly what they see today. `Locale.getDefault()` would be an alternative, but it depends on `LocaleManager` also setting the JVM default, which I have not confirmed. The configuration locale is the thing the screen visibly uses. This needs `java.util.Locale` imported.

For configuration changes I add two fields. `selectedPos` is the row shown as chosen and starts at a `NO_SELECTION` sentinel of -1. `languageCommitted` says whether that row's codes were saved on this screen. `handleRecyclerClick` sets both, so any path through it, tap or Next, keeps them in step. A new `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back before `initViews` when `savedInstanceState` is not null. `initViews` keeps its signature, because other code or tests may call it. It then writes `selectedPos` to "listPos" if that value lies inside the table, and otherwise resolves it from the current locale. The bounds check also covers the sentinel. The ordering comment in `onCreate` stays true: `initViews` still creates `preferenceManager` before `setUpLanguageList` hands it to the adapter, and "listPos" is written before the adapter is built.

For Next, the start of `openMainActivity` checks `languageCommitted`. If no row was saved yet, it calls `onLanguageChange(selectedPos)`, so the highlighted row goes through the exact code a tap would run. The flag write and `startActivity` after it are unchanged, so the comment about the flag being saved before `MainActivity` opens still holds. I put the check in `openMainActivity` rather than in `onClick` because the method is public and carries the "language is chosen" meaning. Anything else that calls it gets the same guarantee, and both Next controls share it without touching the duplicated cases in `onClick`.

Two examples with a device already in Japanese. Today the screen opens with "listPos" 0, so English looks selected. Pressing Next writes only "isLanguageSelected" 1 and leaves the locale keys as they were. After the change, `currentLanguageCode` gives "ja" and `findPositionForLanguage` gives 2, so "listPos" becomes 2 and the Japanese row is highlighted. Pressing Next without a tap stores "listPos" 2, "selectedPos" 2, "selectedLang" "ja" and "selectedIosLang" "ja", and then "isLanguageSelected" 1. Tapping Chinese and then rotating used to show English again. Now the bundle carries 1 and committed true, so "listPos" is rewritten as 1 and Next does not save a second time.

One difference a caller will notice needs stating plainly. Next on a device whose locale is not in the list, say French, now applies English through `LocaleManager.setNewLocale` and stores "en". Before, it left the device locale in place while still setting the flag. English is the row the screen has always shown as selected, so storing it makes the saved state match what the user confirmed. For a locale that is in the list, the extra `setNewLocale` call re-applies the same language and should be harmless.

Edge cases: a restored position outside the table, which could only come from a corrupted bundle, falls back to the locale lookup instead of indexing the arrays. `onLanguageChange` with a bad position still returns without writing, so `languageCommitted` stays false. A null configuration locale falls back to "en". `onSupportNavigateUp` is untouched and still finishes with result 44 without setting the flag or committing anything, because leaving with up means the user did not confirm.

Tests should fix several behaviours. Under Robolectric's default English configuration, "listPos" is 0 after `setup()`. With a "ja" qualifier, "listPos" is 2. A click on `next_btn_layout` with no prior tap stores "selectedLang" "en" and "selectedIosLang" "en" along with "isLanguageSelected" 1. `onLanguageChange(3)` still stores "pt" and "pt-PT". `onLanguageChange(4)` stores nothing. Recreating the controller after `onLanguageChange(1)` leaves "listPos" at 1.

@@ -29,6 +29,7 @@
 import com.ct.linkcardapp.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseLanguageActivity extends AppCompatActivity implements LanguageChangeAdapter.OnLangChangeListener,View.OnClickListener {
 
@@ -42,10 +43,30 @@
     ProgressDialog pd;
     ProgressBar languageProgress;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POS = "chooseLanguageSelectedPos";
+    private static final String STATE_COMMITTED = "chooseLanguageCommitted";
+    // One row per language, in list order: a position indexes the display name, the locale code
+    // passed to handleRecyclerClick and the separate "selectedIosLang" value alike.
+    private static final int[] LANG_NAMES = {R.string.english_str, R.string.chinese_str,
+            R.string.japanese_str, R.string.potuguese_str};
+    private static final String[] LANG_CODES = {"en", "zh", "ja", "pt"};
+    private static final String[] IOS_LANG_CODES = {"en", "zh-Hans", "ja", "pt-PT"};
+
+    // The row currently shown as chosen, and whether its codes have been saved on this screen.
+    int selectedPos = NO_SELECTION;
+    boolean languageCommitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_language);
+        // A configuration change brings back the row chosen before it, so initViews starts from
+        // that row instead of the current locale.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+            languageCommitted = savedInstanceState.getBoolean(STATE_COMMITTED, false);
+        }
         // initViews must run first: it creates preferenceManager, which setUpLanguageList passes
         // to the adapter, and it finds the views that initListeners registers clicks on.
         initViews();
@@ -60,9 +81,12 @@
         pd=new ProgressDialog(this);
         next_btn_layout = findViewById(R.id.next_btn_layout);
         text_next = findViewById(R.id.text_next);
-        // Each time the screen is created the stored list position is reset to 0, the English row
-        // in fillLanguageData, before the adapter is built.
-        preferenceManager.putPreferenceIntValues("listPos", 0);
+        // Each time the screen is created the stored list position is set, before the adapter is
+        // built, to the row restored from a configuration change or else to the row of the locale
+        // now in effect; a locale outside the list falls back to 0, the English row.
+        if (selectedPos < 0 || selectedPos >= LANG_CODES.length)
+            selectedPos = findPositionForLanguage(currentLanguageCode());
+        preferenceManager.putPreferenceIntValues("listPos", selectedPos);
         languageProgress = findViewById(R.id.languageProgress);
     }
 
@@ -85,17 +109,36 @@
     }
 
     /**
-     * The order here must match the switch in onLanguageChange: position 1 is Chinese ("zh") and
-     * position 2 Japanese ("ja").
+     * Builds the row names from LANG_NAMES, so the order always matches LANG_CODES and
+     * IOS_LANG_CODES: position 1 is Chinese ("zh") and position 2 Japanese ("ja").
      */
     public ArrayList<String> fillLanguageData() {
         ArrayList<String> languageList = new ArrayList<>();
-        languageList.add(getResources().getString(R.string.english_str));
-        languageList.add(getResources().getString(R.string.chinese_str));
-        languageList.add(getResources().getString(R.string.japanese_str));
-        languageList.add(getResources().getString(R.string.potuguese_str));
+        for (int nameRes : LANG_NAMES) {
+            languageList.add(getResources().getString(nameRes));
+        }
 
         return languageList;
+    }
+
+    /**
+     * Returns the language part of the locale the resources currently use, such as "ja".
+     */
+    private String currentLanguageCode() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale.getLanguage() : LANG_CODES[0];
+    }
+
+    /**
+     * Returns the row whose locale code matches the given language, or 0 (English) when no row
+     * does. Example: "ja" gives 2 and "fr" gives 0.
+     */
+    private int findPositionForLanguage(String language) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equalsIgnoreCase(language))
+                return i;
+        }
+        return 0;
     }
 
 
@@ -123,28 +166,14 @@
 
     @Override
     public void onLanguageChange(int pos) {
-        // Positions outside 0 to 3 fall through without saving anything; only pos picks the code.
-        switch (pos) {
-            // Two codes are saved per choice: the locale code passed to handleRecyclerClick, and a
-            // separate "selectedIosLang" value that differs for Chinese ("zh-Hans") and Portuguese
-            // ("pt-PT").
-            case 0:
-                handleRecyclerClick(pos, "en");
-                preferenceManager.putPreferenceValues("selectedIosLang", "en");
-                break;
-            case 1:
-                handleRecyclerClick(pos, "zh");
-                preferenceManager.putPreferenceValues("selectedIosLang", "zh-Hans");
-                break;
-            case 2:
-                handleRecyclerClick(pos, "ja");
-                preferenceManager.putPreferenceValues("selectedIosLang", "ja");
-                break;
-            case 3:
-                handleRecyclerClick(pos, "pt");
-                preferenceManager.putPreferenceValues("selectedIosLang", "pt-PT");
-                break;
-        }
+        // Positions outside the table fall through without saving anything; only pos picks the
+        // codes. Two codes are saved per choice: the locale code passed to handleRecyclerClick,
+        // and a separate "selectedIosLang" value that differs for Chinese ("zh-Hans") and
+        // Portuguese ("pt-PT").
+        if (pos < 0 || pos >= LANG_CODES.length)
+            return;
+        handleRecyclerClick(pos, LANG_CODES[pos]);
+        preferenceManager.putPreferenceValues("selectedIosLang", IOS_LANG_CODES[pos]);
     }
 
     /**
@@ -156,12 +185,26 @@
         LocaleManager.setNewLocale(this, langName);
         preferenceManager.putPreferenceIntValues("selectedPos", pos);
         preferenceManager.putPreferenceValues("selectedLang", langName);
+        // Remember the saved row so rotation and Next both work from it.
+        selectedPos = pos;
+        languageCommitted = true;
         // The adapter is null only if this runs before setUpLanguageList has built it.
         if(chooseLanguageAdapter != null)
         chooseLanguageAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putBoolean(STATE_COMMITTED, languageCommitted);
+    }
+
     public void openMainActivity() {
+        // Next without a row tap still saves the highlighted language, so the flag below never
+        // marks a choice whose codes were not stored.
+        if (!languageCommitted)
+            onLanguageChange(selectedPos);
         recreate();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK with NEW_TASK removes this activity and any others in the task, so
